The end candle burns no matter what. A waterlogged candle still gives full light and shows its flame particle under water, and a player has no way to put a candle out or light it again.

Candles should go out when water fills them or when they are placed in it, and stay out once drained. An empty hand should put one out. Flint and steel or a burning projectile should light a dry one, with fitting sounds, and only for players allowed to build. An unlit candle gives no light or display effects. Dry candles, new or already placed, keep burning; flooded ones go dark. The block-added procedure should run only when a candle really appears, not when its state changes.

The light function in the constructor is `bs -> 11`. It ignores the state it is handed, so every combination of facing and waterlogged glows the same. The display tick is just as indifferent: it goes straight from the super call to fetching the local player and emitting the particle. The block already knows when it is full of water and does nothing with that knowledge where the flame is concerned.

The smallest answer is to derive the flame from `WATERLOGGED` alone, dark when wet and bright when dry. That cures the underwater flame but leaves no way to put out a dry candle, and a drained candle would relight by itself. A flame somebody can put out is a fact of its own, so it needs its own block state property. The platform already defines a standard lit property in `BlockStateProperties`, the class `WATERLOGGED` comes from, and I use that one instead of creating a private one.

The default of that property matters for worlds that already exist. A candle saved without it loads with the value of the default state, so the default has to be lit. Then each dry candle standing in a world goes on burning at 11, and nobody finds a dark dungeon after updating. The registry builds the block with `new EndcandleBlock()`, and the constructor keeps taking no arguments.

The same default has an awkward side. A candle saved as waterlogged comes back as both lit and waterlogged, a pair that the new code itself never produces. I therefore do not let the light or the particles read the lit flag alone. A small static helper, `isBurning`, requires the flag to be set and the candle to be dry, and everything that asks whether the candle is burning goes through it. It has to be static because the light function is passed to the super constructor, before there is an instance to call.

Two inputs show the effect. For a north-facing candle with waterlogged true, the present function returns 11. With the new one, `isBurning` is false whichever value the lit flag has, and the result is 0. For a north-facing dry candle loaded from an old world, the present result is 11; the lit flag defaults to true, `isBurning` is true, and the result is still 11. A dry candle that has been put out gives 0, a case that cannot be expressed today.

Placement already computes `flag`, true only when the fluid at the spot is still water. The lit value is simply its negation. A candle placed into a source block starts unlit, and one placed in air starts lit. Flowing water leaves `flag` false, so such a candle is stored dry and burns, in line with how the block already treats flowing water.

Water can also arrive later, from a bucket or from the fluid itself. `SimpleWaterloggedBlock` has a default method for that, which checks whether the water can be accepted, writes the waterlogged state and schedules the fluid tick. I do not want to repeat that logic. Passing it the same state with the flame already out makes it store the right result in a single write, and if it refuses the fluid it writes nothing, so a refused fill cannot put the candle out. The extinguishing sound plays only when the fill succeeded and the candle really was burning.

Draining is where the old lit and waterlogged pair would bite: removing the water would leave lit true and dry, and the candle would spring alight. Overriding the pickup method the same way, handing the default a state with the flame out, closes this. The default writes that state only if there was water to take, so trying an empty bucket on a dry burning candle does not put it out.

For the player, I override the block's use handler. An empty hand puts out a burning candle, and an item that is a `FlintAndSteelItem` lights one that is unlit and dry. I test the item with `instanceof`, as the harvest check does with `TieredItem`, so subclasses of the tool work too. Each remaining case falls through to super: flint and steel on a wet or already burning candle keeps its ordinary behaviour. Both actions require the ability to build, so visitors in adventure mode cannot darken a dungeon.

State writes and tool wear happen on the server only, while both sides report success so the arm swings. The sound goes out with a null player, which the server sends to everyone nearby, including the one who clicked. One detail deserves knowing: the off hand is tried when the main hand passes, so a player holding a sword with an empty off hand can put the candle out as well. That matches how an empty hand normally behaves, and I leave it. Burning projectiles get a short handler of their own, on the server, with the same dry and unlit condition.

The added-block hook needs care. `m_6807_` is called not only when a candle appears but also when one state of the same block replaces another. Today it runs `CandleBlockAddedProcedure` without looking at `oldState`. With a flame that can be toggled, every click would run that procedure again. Comparing the old block with this one limits it to real arrivals. This also stops the repeat that filling or draining causes now, a visible difference if the procedure does anything noticeable, but one that suits its name. What it does inside still has to be checked, though I expect nothing in it to depend on being repeated.

In the display tick, I return right after the super call when the candle is not burning. That skips the particle and also `CandleKliientOtobrazhaietSluchainyiTaktProcedure`. The procedure receives only the level, the coordinates and the player, so it is not told whether the candle is lit. It is probably part of the burning candle's atmosphere, so it should stop with the flame; that too is worth confirming against its body.

The model does not change here, so an unlit candle looks the same apart from the missing light and particle. If the block state definition lists its variants by facing only, the new property needs no asset work, because omitted properties match all values. That is probably the case, since waterlogged is in the same position, but it should be checked in a running client before release.

A test should pin down the light value for all four pairs of lit and waterlogged, with 11 only for lit and dry. It should place a candle in a source block and in air, fill a burning one and then drain it, and expect it dry and unlit at the end. It should use an empty hand and then flint and steel, with and without build rights, and check that the tool loses one point of durability only when a flame is really lit. Finally, it should count one run of the added-block procedure on placement and none on toggling.

@@ -1,9 +1,12 @@
 /*
- * A light-giving, waterloggable candle block with a facing. Placement records the facing and
- * whether water sat at the clicked spot. The waterlogged flag then decides the reported fluid,
- * whether skylight passes, and whether water ticks are scheduled on neighbour updates. Adding the
- * block runs CandleBlockAddedProcedure. Each client display tick emits one particle above the
- * block and then runs CandleKliientOtobrazhaietSluchainyiTaktProcedure with the local player.
+ * A waterloggable candle block with a facing and a flame that can be put out and lit again.
+ * Placement records the facing and whether water sat at the clicked spot; a candle placed in water
+ * starts unlit. The waterlogged flag then decides the reported fluid, whether skylight passes, and
+ * whether water ticks are scheduled on neighbour updates. Water puts the flame out, and so does an
+ * empty hand; flint and steel or a burning projectile lights a dry candle. Adding the block runs
+ * CandleBlockAddedProcedure, while state changes of a standing candle do not. Only a burning candle
+ * gives light. Each client display tick of a burning candle emits one particle above the block and
+ * then runs CandleKliientOtobrazhaietSluchainyiTaktProcedure with the local player.
  * Drops need a tiered tool of level 1 or more and fall back to one candle item.
  */
 package net.rennonor.dungeons.block;
@@ -20,8 +23,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -46,6 +55,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -56,16 +66,43 @@
 public class EndcandleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public EndcandleBlock() {
-		// Light level is fixed at 11 for every state, and drops depend on the harvest check
-		// further down passing.
+		// Light level is 11 while the candle burns and 0 otherwise, and drops depend on the
+		// harvest check further down passing.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56761_)
-				.m_60913_(0.0F, 10.0F).m_60953_(bs -> 11).m_60999_().m_60911_(0.8F).m_60955_()
+				.m_60913_(0.0F, 10.0F).m_60953_(bs -> isBurning(bs) ? 11 : 0).m_60999_().m_60911_(0.8F).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces north and is dry.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH))
-				.m_61124_(WATERLOGGED, false));
+		// The default state faces north, is dry and burns. Candles saved before the flame had a
+		// state of its own load with this default, so they stay lit.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_().m_61124_(FACING,
+				Direction.NORTH)).m_61124_(WATERLOGGED, false)).m_61124_(LIT, true));
+	}
+
+	/**
+	 * Whether the candle has a flame. A waterlogged candle never burns, even if an older save
+	 * left it marked as lit.
+	 */
+	private static boolean isBurning(BlockState state) {
+		return (Boolean) state.m_61143_(LIT) && !(Boolean) state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * Whether a flame can be put to the candle, which takes a dry one that is out.
+	 */
+	private static boolean canBeLit(BlockState state) {
+		return !(Boolean) state.m_61143_(LIT) && !(Boolean) state.m_61143_(WATERLOGGED);
+	}
+
+	/**
+	 * Stores the new flame state and plays the matching sound to everyone nearby. Meant for the
+	 * server side.
+	 */
+	private static void setLit(Level world, BlockPos pos, BlockState state, boolean lit) {
+		world.m_7731_(pos, (BlockState) state.m_61124_(LIT, lit), 3);
+		world.m_5594_(null, pos, lit ? SoundEvents.f_11942_ : SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F,
+				1.0F);
 	}
 
 	/**
@@ -118,7 +155,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED, LIT });
 	}
 
 	@Override
@@ -136,8 +173,9 @@
 		// Only the still water fluid type counts. Placing into a source block sets waterlogged,
 		// while flowing water, a separate type, does not.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()))
-				.m_61124_(WATERLOGGED, flag);
+		// A candle placed into a source block starts unlit, any other one starts burning.
+		return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACING,
+				context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag)).m_61124_(LIT, !flag);
 	}
 
 	@Override
@@ -160,11 +198,73 @@
 	}
 
 	/**
+	 * Water filling the candle puts the flame out. The default handling gets the unlit state, so
+	 * both flags are stored in one write, and nothing is stored when the fluid is refused.
+	 */
+	@Override
+	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluid) {
+		boolean filled = SimpleWaterloggedBlock.super.m_7361_(world, pos, (BlockState) state.m_61124_(LIT, false),
+				fluid);
+		if (filled && isBurning(state)) {
+			world.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+		return filled;
+	}
+
+	/**
+	 * A drained candle stays out until it is lit again, also when an older save left it marked as
+	 * lit under water.
+	 */
+	@Override
+	public ItemStack m_142598_(LevelAccessor world, BlockPos pos, BlockState state) {
+		return SimpleWaterloggedBlock.super.m_142598_(world, pos, (BlockState) state.m_61124_(LIT, false));
+	}
+
+	/**
 	 * Fire spreads onto it at speed 6 whatever the state or face.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 6;
+	}
+
+	/**
+	 * An empty hand puts a burning candle out, and flint and steel lights a dry one that is out.
+	 * Anything else gets the default handling.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
+			InteractionHand hand, BlockHitResult hit) {
+		// Players who may not build cannot change the flame.
+		if (player.m_150110_().f_35938_) {
+			ItemStack stack = player.m_21120_(hand);
+			if (stack.m_41619_() && isBurning(state)) {
+				if (!world.m_5776_()) {
+					setLit(world, pos, state, false);
+				}
+				return InteractionResult.m_19078_(world.m_5776_());
+			}
+			if (stack.m_41720_() instanceof FlintAndSteelItem && canBeLit(state)) {
+				if (!world.m_5776_()) {
+					setLit(world, pos, state, true);
+					// Lighting costs the tool one point of durability.
+					stack.m_41622_(1, player, holder -> holder.m_21190_(hand));
+				}
+				return InteractionResult.m_19078_(world.m_5776_());
+			}
+		}
+		return super.m_6227_(state, world, pos, player, hand, hit);
+	}
+
+	/**
+	 * A burning projectile, such as a flaming arrow, lights a dry candle that is out.
+	 */
+	@Override
+	public void m_5581_(Level world, BlockState state, BlockHitResult hit, Projectile projectile) {
+		super.m_5581_(world, state, hit, projectile);
+		if (!world.m_5776_() && projectile.m_6060_() && canBeLit(state)) {
+			setLit(world, hit.m_82425_(), state, true);
+		}
 	}
 
 	@Override
@@ -189,15 +289,23 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after the default placement handling, with the position split into integer
-		// coordinates.
-		CandleBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// This is also called when one candle state replaces another, so lighting, putting out or
+		// flooding a standing candle must not count as adding it.
+		if (oldState.m_60734_() != this) {
+			// Runs after the default placement handling, with the position split into integer
+			// coordinates.
+			CandleBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
+		// Without a flame there is nothing to display.
+		if (!isBurning(blockstate)) {
+			return;
+		}
 		Player entity = Minecraft.m_91087_().f_91074_;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -211,8 +319,8 @@
 			double z0 = (double) z + 0.5D + (double) (random.m_188501_() - 0.5F) * 0.0999999985098839D;
 			world.m_7106_(ParticleTypes.f_123744_, x0, y0, z0, 0.0D, 0.0D, 0.0D);
 		}
-		// Called after the particle on each display tick, with the local client player passed as
-		// the entity.
+		// Called after the particle on each display tick of a burning candle, with the local
+		// client player passed as the entity.
 		CandleKliientOtobrazhaietSluchainyiTaktProcedure.execute(world, x, y, z, entity);
 	}
 
